The code that puts up and takes down this dialog host is harder to follow than what it does. The rule that only a cancellable dialog closes on a click or a back press is written out twice, once through a result flag. Views are attached with layout parameters borrowed from an unrelated container type, closing goes through needless temporaries, and the Javadoc promises a non-cancellable default that the method does not have. Please make these paths say plainly what they do, with accurate comments. Behaviour, public methods and the order of teardown must stay as they are.

The host can be dismissed by the user in two ways, and each spells out the same rule. clickDialog tests cancellable and calls close, and onBackPressed tests cancellable, calls close and also reports whether it did anything. The second does it through a local called handled, which starts false, is set to true inside the branch and is returned at the end. Nothing is broken, but a reader has to compare both bodies to learn that there is one policy, and anyone changing the policy has to remember both places.

I want that policy in one private method that closes the dialog when it is cancellable and returns whether it did so. The click handler ignores the result and the back handler returns it. Simply swapping the flag in onBackPressed for an early return would tidy that method, yet the rule would still exist twice. Moving the check into close itself would be wrong: close is public and today it closes unconditionally, so code that dismisses a non-cancellable dialog after finishing its work probably relies on that.

Two concrete presses show the equivalence. With cancellable true, onBackPressed now starts with handled false, runs close, sets handled to true and returns true; afterwards the shared method skips its early exit, runs close and returns true. With cancellable false, the present code passes over the branch and returns false without closing, and the new code returns false straight away. A click in that second case does nothing before and after. The comment in onBackPressed about leaving the press unhandled therefore remains correct.

The attaching side has a different awkwardness. The instance showDialog adds the dialog view to content with RelativeLayout.LayoutParams, although no relative positioning rule is set on them; they only carry a width of WRAP_CONTENT and a height of MATCH_PARENT. That makes the reader wonder whether content is a relative container. ViewGroup already offers an addView overload that takes a width and a height and lets the container build parameters of its own type, which is exactly the information this call has to give.

I considered constructing the container's specific parameter class instead. That works too, but it ties the call to the container type for no benefit, since only two sizes matter. With the overload, the sizes reaching content are the same WRAP_CONTENT and MATCH_PARENT as before. If content is a plain linear container, as I expect, it already converts foreign parameters to its own kind, so the resulting layout should be identical; the declaration is worth a glance to confirm that.

The static showDialog has the same habit when it calls addContentView. There the host goes into whatever content parent the activity has, so RelativeLayout.LayoutParams says something about the parent that this code neither knows nor needs. Plain ViewGroup.LayoutParams with MATCH_PARENT in both directions is what the platform method accepts and all that is meant. The call order stays: the host shows its view first, is attached second, and requestLayout follows.

In close, the lookup of the first child, the null test and the removal by reference are three steps for removing index 0 if it exists. Asking getChildCount and calling removeViewAt says this directly. With one child, today getChildAt(0) returns it and it is removed; in the new form the count is 1 and index 0 is removed. With an empty container, getChildAt(0) gives null and nothing happens; the count is 0 and nothing happens. I deliberately do not use removeAllViews on content, because with two children the present code detaches only the first, and the existing comment says as much.

The parentView local is used once, on the next statement, so the cast can sit in the call. The remaining sequence matters more than its shape: first the child of content, then the host's own views, then the host from its parent, then the back button listener. I keep that order exactly, and I add no new check on the parent, because a changed outcome there would be a separate decision from making the code readable.

Some comments have to move with the code. The one beside the cancellable assignment names clickDialog and onBackPressed as the readers of the field, which stops being true once the check lives in one method. The Javadoc above says the dialog is not cancellable by default, but the method takes cancellable as a required argument, so there is no default to speak of. I drop that sentence, describe how the user can cancel, and document the activity parameter, which has no entry at present.

A test should pin the dismissal rule from both entrances: a cancellable host leaves its parent on a click and on a back press, the latter returning true, while a non-cancellable one stays attached and onBackPressed returns false. It is also worth asserting that the dialog view ends up with a wrapping width and a matching height, that the host matches its parent in both directions, and that calling close directly still dismisses a non-cancellable dialog. No signature changes, so callers have nothing to adapt.

@@ -39,8 +39,7 @@
 
 	@Click(resName = "fillable_dialog")
 	void clickDialog() {
-		if (cancellable)
-			close();
+		closeIfCancellable();
 	}
 
 	@Click(resName = "fillable_dialog_content")
@@ -50,19 +49,21 @@
 
 	/**
 	 * Attaches a new dialog into a view and make it visible. The view will
-	 * consume any touch event (except those consumed by the dialog). By default
-	 * the dialog is not cancellable
+	 * consume any touch event (except those consumed by the dialog)
 	 * 
 	 * @param dialogView View holding the dialog
-	 * @param cancellable True to let user cancel the dialog
+	 * @param cancellable True to let user cancel the dialog, either with the back button
+	 *            or by clicking on the dialog window around its content
+	 * @param activity Activity whose back button the dialog listens to until it is closed
 	 */
 	public void showDialog(View dialogView, boolean cancellable, FenlevexActivity activity) {
-		// Read by clickDialog and onBackPressed, which close the dialog only when this is true.
+		// Read by closeIfCancellable, which closes the dialog only when this is true.
 		this.cancellable = cancellable;
 		this.activity = activity;
-		content.addView(dialogView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Only the sizes are given, so the container builds layout params of its own type.
+		content.addView(dialogView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		setVisibility(View.VISIBLE);
 		// Paired with removeBackButtonListener in close.
 		activity.addBackButtonListener(this);
@@ -75,19 +76,29 @@
 	public void close() {
 
 		// Only the first child is removed, which is the one view each showDialog call adds.
-		View child = content.getChildAt(0);
-		if (child != null) 
-			content.removeView(child);
-		
+		if (content.getChildCount() > 0)
+			content.removeViewAt(0);
+
 		removeAllViews();
 
 		// The parent is the view that addContentView attached this host to in the static
 		// showDialog.
-		ViewGroup parentView = (ViewGroup) getParent();
+		((ViewGroup) getParent()).removeView(this);
 
-		parentView.removeView(this);
-		
 		activity.removeBackButtonListener(this);
+	}
+
+	/**
+	 * Closes the dialog window on behalf of the user, unless the dialog is not cancellable
+	 * 
+	 * @return True if the dialog has been closed
+	 */
+	private boolean closeIfCancellable() {
+		if (!cancellable)
+			return false;
+
+		close();
+		return true;
 	}
 
 	@Override
@@ -104,12 +115,7 @@
 	public boolean onBackPressed() {
 		// This returns true only when cancellable, so a non-cancellable dialog leaves the back
 		// press unhandled.
-		boolean handled = false;
-		if (cancellable) {
-			close();
-			handled = true;
-		}
-		return handled;
+		return closeIfCancellable();
 	}
 
 	/**
@@ -121,8 +127,9 @@
 		// This runs before attaching, so the view is visible and the back listener registered when
 		// the host enters the window.
 		host.showDialog(view, cancellable, activity);
-		activity.addContentView(host, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		activity.addContentView(host, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		host.requestLayout();
 		return host;
 	}
